When the reminders of two matches fire close together, the user sees only the later one. All reminders are posted under one notification ID, so the second replaces the first, and the first match is gone without a trace. Matches often start at the same time, so this is an ordinary case. The single notification should stay, with the latest match as its text. When expanded, it should also list the other matches already reminded about that are still ahead, and its count should cover them all. Matches that have started or whose reminders were deleted must not be listed. A lone reminder should look as it does today.

Every reminder that is shown ends in `notificationManager.notify(987, notification)`. The comment above that call states the consequence: a newer reminder replaces one still on screen instead of stacking. For two reminders about the same match that is right. For two different matches it loses information, because the notification holds one content text, built from one `shortName` and one minute count.

The loss is permanent. The header says `doWork` deletes the prefs entry once it has run, so after the first reminder has been displayed the notification is its only record. When the second takes its place, the worker has nowhere to look up that the first match ever had a reminder. The root of the problem is therefore missing state, and the shared ID only exposes it.

The obvious alternative is one notification ID per match. I decide against it because the present comment treats not stacking as the intended behaviour, and a busy match day would fill the shade with near-identical entries. Keeping 987 and making its contents richer respects that choice. A lone reminder also stays exactly as it is, since the list style and the count are applied only when there is at least one other match.

The next question is where to remember the fired reminders. Asking the system which notifications are active is tempting, because it would also reveal dismissals. That call needs Android M, though, and I would have to check whether a notification posted a moment earlier is always reported back. Near-simultaneous firing is the very case to fix, so I prefer state the app writes and reads itself. A preferences file shows a new value to later readers in the same process as soon as `apply` is called.

It has to be a separate file. The existing one is the registry of pending reminders: `deleteAllReminders` treats every key in it as a unique work name, and `hasReminder` answers from it. The match list uses that answer to decide whether its button is selected, so a fired reminder left there would make the button claim that something is still pending. A second file, `MatchNotificationFired`, keeps the same key and the same JSON per match and leaves the first file's meaning and format alone.

There is a cost to this. The app does not learn that the user swiped the notification away, so a dismissed match can reappear as a line when another reminder fires before its kick-off. I accept that. The user asked to be reminded of that match, the line is still true when it is posted, and later notifications leave it out once the match has started. Learning about dismissals would need a receiver outside this class, which is a lot of machinery for a small gain.

Two workers can probably run at the same time on different threads, and that matters here. Suppose worker A records its match and reads the file, then worker B records, reads both and posts, and finally A posts its older list of one. B's match would vanish again. So recording, reading and posting must happen as one step under one lock. The lock sits in the companion object because each run gets its own worker instance.

Take two matches, "IND vs AUS" with 1,795,000 ms left and "ENG vs SA" with 895,000 ms left, whose reminders fire one after the other in that order. The present arithmetic gives 29 and 14 minutes. Today the first notification carries "IND vs AUS" and 29, and the second overwrites it with "ENG vs SA" and 14, leaving no mention of the first match.

With the new behaviour the first run finds no other fired match and posts the same plain notification. The second run finds "IND vs AUS" in the fired file and still has "ENG vs SA" with 14 as its content text. It adds an inbox style with two lines, "ENG vs SA" at 14 and then "IND vs AUS" at 29, or one minute less if enough time has passed between the runs. The count is 2. Each line uses the existing `match_notification_body` string, so no new translation is needed.

The minute calculation now serves both the firing match and the listed ones, so it belongs in one helper with its truncation intact. A match with 59,000 ms left gives 0 today and nothing is shown; it still gives 0, so that match neither posts nor gets recorded. The same threshold decides whether an earlier fired match stays. An entry with 59,000 ms left is dropped from the file on the next pass, which also stops the file from growing without limit.

Order and length need a rule. The match that has just fired goes first because it is the reason for the alert, and the others follow by kick-off time, soonest first. An inbox style is meant for about five lines, so I cap the list at five and put the remainder in the summary as a plain number. Seven matches give five lines and "+2", which again needs no translated text.

One bad stored entry must not cost the user a valid reminder. The existing `runCatching` would turn any parse failure into a printed stack trace and no notification. I therefore parse each fired entry in its own `runCatching` and drop the ones that fail. The key of the match now firing is skipped while collecting and then overwritten, so a match reminded about twice never appears twice. The record needs a non-null key, so the guard in `doWork` checks `jsonData` as well. Without a key there is no stored JSON to find, so that changes nothing in practice.

Deletion has to reach the second file too. A user can let a reminder fire, set another for the same match and then delete it. If `deleteReminder` cleared only the pending entry, the match would still turn up in the next notification. The same holds for `deleteAllReminders`, which can simply empty the fired file. Neither touches a notification already on screen, just as today.

Tests should pin down that a single reminder posts no list style, and that two fired reminders give one notification under 987 with two lines, the latest first, and the latest match as content text. They should also cover a started match being left out, a deleted one being left out, seven fired matches giving five lines and "+2", and `hasReminder` returning false after firing even though the match is still remembered for listing. The existing calls to `setReminder`, `deleteReminder` and `hasReminder` keep their signatures, so callers need no change.

@@ -6,6 +6,10 @@
  * notification if the match is still ahead. It then deletes the entry. The prefs file therefore
  * serves as the registry of pending reminders: hasReminder reads it, and deleteReminder and
  * deleteAllReminders cancel the work and remove entries.
+ *
+ * All reminders share one notification. A reminder that posts it is copied to the private
+ * "MatchNotificationFired" prefs file, so that the next one to fire can also list the earlier
+ * matches that are still ahead. Deleting a reminder removes it from that file too.
  */
 package com.selbevo.background
 
@@ -43,17 +47,20 @@
         val p = getSharedPreferences(appContext)
         val editor = p.edit()
         val reminderJson = p.getString(jsonData, null)
-        if (reminderJson != null) {
+        if (jsonData != null && reminderJson != null) {
             // A parse or display failure is only printed; the entry is still removed below.
             kotlin.runCatching {
                 val notification =
                         Gson().fromJson(reminderJson, MatchNotification::class.java)
                 val now = System.currentTimeMillis()
-                // Integer division truncates. With 1,200,000 ms left this gives 20 minutes, but
-                // with 59,000 ms left it gives 0 and nothing is shown.
-                val remainingTimeInMinutes = (((notification.matchTimeInMillis - now) / 1000) / 60)
-                if (remainingTimeInMinutes > 0) {
-                    showReminderNotification(notification, remainingTimeInMinutes.toInt())
+                if (getRemainingTimeInMinutes(notification, now) > 0) {
+                    // Reminders of matches with the same kick-off can fire at the same time.
+                    // Recording and posting under one lock keeps a worker with an older list
+                    // from overwriting the notification of a newer one.
+                    synchronized(displayLock) {
+                        val otherMatches = recordFiredReminder(jsonData, reminderJson, now)
+                        showReminderNotification(notification, otherMatches, now)
+                    }
                 }
             }.onFailure {
                 it.printStackTrace()
@@ -66,9 +73,40 @@
         return Result.success()
     }
 
+    /**
+     * Stores the reminder that is firing now among the fired ones. Returns the other fired matches
+     * that are still ahead, soonest first, and drops the entries of all the rest.
+     */
+    private fun recordFiredReminder(
+            reminderID: String,
+            reminderJson: String,
+            now: Long
+    ): List<MatchNotification> {
+        val p = getFiredPreferences(appContext)
+        val editor = p.edit()
+        val otherMatches = mutableListOf<MatchNotification>()
+        for ((firedID, firedJson) in p.all) {
+            // The same match may have fired before with another lead time; it is overwritten below.
+            if (firedID == reminderID) continue
+            // An unreadable entry is dropped and must not stop the current reminder.
+            val match = kotlin.runCatching {
+                Gson().fromJson(firedJson as String, MatchNotification::class.java)
+            }.getOrNull()
+            if (match != null && getRemainingTimeInMinutes(match, now) > 0) {
+                otherMatches.add(match)
+            } else {
+                editor.remove(firedID)
+            }
+        }
+        editor.putString(reminderID, reminderJson)
+        editor.apply()
+        return otherMatches.sortedBy { it.matchTimeInMillis }
+    }
+
     private fun showReminderNotification(
             matchNotification: MatchNotification,
-            remainingTimeInMinutes: Int
+            otherMatches: List<MatchNotification>,
+            now: Long
     ) {
         // Used as both the channel ID and its user-visible name.
         val CHANNEL_ID = "March Reminders"
@@ -91,14 +129,16 @@
 
         val builder =
                 NotificationCompat.Builder(appContext, CHANNEL_ID).setContentTitle(appContext.getString(R.string.match_notification_title))
-                        .setContentText(
-                                appContext.getString(
-                                        R.string.match_notification_body,
-                                        matchNotification.shortName,
-                                        remainingTimeInMinutes
-                                )
-                        ).setAutoCancel(true).setSmallIcon(R.drawable.ic_notification_icon)
+                        .setContentText(getReminderText(matchNotification, now))
+                        .setAutoCancel(true).setSmallIcon(R.drawable.ic_notification_icon)
                         .setContentIntent(pendingIntent).setChannelId(CHANNEL_ID)
+
+        // A lone reminder stays a plain notification. With more, the collapsed text is still the
+        // latest match and the expanded view lists them all, the latest first.
+        if (otherMatches.isNotEmpty()) {
+            val matches = listOf(matchNotification) + otherMatches
+            builder.setStyle(getMatchListStyle(matches, now)).setNumber(matches.size)
+        }
 
         val notification = builder.build()
 
@@ -116,11 +156,45 @@
             notificationManager.createNotificationChannel(channel)
         }
         // A fixed notification ID means a newer reminder replaces one still on screen instead of
-        // stacking.
+        // stacking. The matches of the replaced one are carried over in the list.
         notificationManager.notify(987, notification)
     }
 
+    private fun getMatchListStyle(
+            matches: List<MatchNotification>,
+            now: Long
+    ): NotificationCompat.InboxStyle {
+        val style = NotificationCompat.InboxStyle()
+        for (match in matches.take(MAX_LISTED_MATCHES)) {
+            style.addLine(getReminderText(match, now))
+        }
+        // With 7 matches, 5 are listed and the summary reads "+2".
+        val unlistedMatches = matches.size - MAX_LISTED_MATCHES
+        if (unlistedMatches > 0) {
+            style.setSummaryText("+$unlistedMatches")
+        }
+        return style
+    }
+
+    private fun getReminderText(match: MatchNotification, now: Long): String =
+            appContext.getString(
+                    R.string.match_notification_body,
+                    match.shortName,
+                    getRemainingTimeInMinutes(match, now).toInt()
+            )
+
+    // Integer division truncates. With 1,200,000 ms left this gives 20 minutes, but with
+    // 59,000 ms left it gives 0 and the match is not shown.
+    private fun getRemainingTimeInMinutes(match: MatchNotification, now: Long): Long =
+            (((match.matchTimeInMillis - now) / 1000) / 60)
+
     companion object {
+        // An inbox style notification is meant for about five lines.
+        private const val MAX_LISTED_MATCHES = 5
+
+        // Shared by all workers, as every run has its own instance.
+        private val displayLock = Any()
+
         fun setReminder(
                 context: Context, matchModel: MatchModel,
                 type: MatchNotificationType
@@ -175,6 +249,9 @@
             val reminderID = getReminderID(matchModel)
             editor.remove(reminderID)
             editor.apply()
+            // The match may have fired before and been set again. It must not be listed any more
+            // when the reminder of another match fires.
+            getFiredPreferences(context).edit().remove(reminderID).apply()
             // The prefs entry and the unique work share the same ID, so both are dropped together.
             WorkManager.getInstance(context).cancelUniqueWork(reminderID)
         }
@@ -189,6 +266,8 @@
                 editor.remove(reminderID)
             }
             editor.apply()
+            // Fired reminders have no work left to cancel, so their file is simply emptied.
+            getFiredPreferences(context).edit().clear().apply()
         }
 
         fun hasReminder(context: Context, matchModel: MatchModel): Boolean {
@@ -203,6 +282,13 @@
 
         private fun getSharedPreferences(context: Context): SharedPreferences =
                 context.getSharedPreferences("MatchNotification", Context.MODE_PRIVATE)
+
+        /**
+         * Reminders that were shown, with the same keys and JSON as the pending ones. They are kept
+         * apart because every key in the pending file counts as a reminder still to come.
+         */
+        private fun getFiredPreferences(context: Context): SharedPreferences =
+                context.getSharedPreferences("MatchNotificationFired", Context.MODE_PRIVATE)
     }
 
     data class MatchNotification(
